The unified login test checks the hold list after only one refresh in one session. Nothing shows that a position stays listed once when holdings are refreshed again, or when the user logs out and back in. A list that grew on every load would pass today, and so would a feed that could not take a second login. Extend the scenario so that the futures position is still the only holding after a repeated refresh and after a second login. Hold that second login to the same checks as the first, without letting account values left from the earlier session satisfy them.

The present scenario logs in once, waits for 600, checks the two bound accounts and the futures connection, fills one futures order and refreshes the holdings once. After 606 arrives it expects one entry in the unified hold list, with contract GC2502. Then it logs out and the servers stop. Everything the feed could get wrong on a second pass lies beyond the end of the test.

That matters because a hold list is filled from server replies, and the typical mistake with such a list is to add to it without first dropping what the previous reply brought. Take the fill at 2650. After the first refresh a correct list holds GC2502, and so does a list that only ever appends, so the present check on size 1 accepts both. After another refresh the correct list still has one entry while the appending one has two. The present lines never reach that point; with a repeated refresh the size check would see 2 where it expects 1 and fail.

The second login is the other gap. A user who logs out and returns expects the position to be there, once. The stand-in server is still running at that moment and the filled order is probably still in its book, since nothing in the scenario closes it. So I can log out, log in again, refresh, and expect exactly the result of the first session. I keep this inside the existing test because it needs the same server and the same position, and one continuous story reads better than a second test that repeats the whole preparation.

To run the login steps twice I move them into a helper, login, which registers the two observers, stops and starts the feed, waits for 600 and makes the four checks on the login flag, both account numbers and the futures connection. Those checks keep their expected values, F10002 and S20002 among them. Copying the block into the second half would work as well, but then one session's checks could drift from the other's, and the point is that both logins meet the same bar.

The helper creates new queues on each call and returns the one that collects the profit tags. I considered registering the observers once and reusing the queues. That would rest on logout leaving observers attached, which I would have to check, and a late tag from the old session could then satisfy a wait in the new one. With new queues, an observer that survives the logout only writes into a queue that nobody reads any more, and one that was dropped is replaced. The waits in the second session therefore see only what the newly registered observers receive.

Account numbers need care too. Global.userAccount and Global.stockUserAccount are static values, so after the first session they may still read F10002 and S20002. If the second login reported 600 without setting them, the equality checks would pass on leftovers. I set both to an empty string before each login. For that faulty case the futures check then compares F10002 with an empty string and fails, which is the right outcome. The login flag is already set to false before the first login, and I do the same before the second.

Before logging in again I also restore the unified user, its password and the trade tip flag. Logout probably clears at least some of these, and the test should not depend on which. They get the same values as at the start, U30001, 333333 and true, so the second login begins from the same inputs as the first. I leave the server address alone, because the server has not moved between the two sessions.

The refresh steps go into a second helper, refreshAndCheckHolding. It clears the profit tags, asks for the refresh, waits for 606 and then checks the size and the contract. Clearing first is what makes a repeated call meaningful: without it, a 606 left from the previous refresh could end the wait before the new reply has been handled. The test calls this helper three times, namely after the fill, straight afterwards, and after the second login.

One timing limit stays. A 606 that the login itself triggers late could still land after the queue is cleared, and in that case the wait ends on that tag. After the fill and in the second session the position already exists on the server, so such an early end is most likely to find the same single entry. I do not add a fixed pause for it, since that would slow every run and prove nothing.

What the scenario pins down in the end is that GC2502 is the only entry after every refresh, and that a second login reaches 600 with both accounts set and the futures feed connected. The final logout and the server shutdown in the finally block stay where they are. The class comment describes only the first login and one refresh, so it gains a sentence on the repeated refresh and the return after logout.

@@ -28,9 +28,30 @@
  * Job J22: the unified ("one account") login over the saved unified address (the stand-in trade server): LOGINM
  * names the bound futures and stock accounts, the server pushes their LOGIN001 / LOGINHK, the feed loads both
  * accounts' data and reports 600; a later refresh of holdings reaches the futures feed and the unified hold list (606).
+ * Refreshing again, or logging out and in again, leaves the position in that list once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnifiedTraderDataFeedTest {
+
+    /** Starts a session, checks that both bound accounts are in, and returns the session's own queue of profit tags. */
+    private static BlockingQueue<Integer> login(Context context, UnifiedTraderDataFeed feed) throws Exception {
+        BlockingQueue<Integer> tags = new LinkedBlockingQueue<>();
+        feed.addObserver((o, arg) -> {
+            if (arg instanceof TraderTag) {
+                tags.offer(((TraderTag) arg).mType);
+            }
+        });
+        BlockingQueue<Integer> profitTags = new LinkedBlockingQueue<>();
+        feed.getUnifiedFloatingProfit().addObserver((o, arg) -> profitTags.offer(((TraderTag) arg).mType));
+        feed.stop();
+        feed.start(false);
+        assertTrue(waitTag(tags, 600));
+        assertTrue(Global.isUnifiedLogin);
+        assertEquals("F10002", Global.userAccount);
+        assertEquals("S20002", Global.stockUserAccount);
+        assertTrue(TraderDataFeedFactory.getInstances(context).isConnrcted());
+        return profitTags;
+    }
 
     private static boolean waitTag(BlockingQueue<Integer> tags, int wanted) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
@@ -41,6 +62,15 @@
             }
         }
         return false;
+    }
+
+    private static void refreshAndCheckHolding(UnifiedTraderDataFeed feed, BlockingQueue<Integer> profitTags)
+            throws Exception {
+        profitTags.clear();
+        feed.refreshHoldTotalList();
+        assertTrue(waitTag(profitTags, 606));
+        assertEquals(1, feed.getUnifiedFloatingProfit().getHoldList().size());
+        assertEquals("GC2502", feed.getUnifiedFloatingProfit().getHoldList().get(0).contractNo);
     }
 
     @Test
@@ -58,34 +88,31 @@
             Global.unifiedUserPassWd = "333333";
             Global.isUnifiedNeedTradeTip = true;
             Global.isUnifiedLogin = false;
+            Global.userAccount = "";
+            Global.stockUserAccount = "";
 
             UnifiedTraderDataFeed feed = UnifiedTraderDataFeedFactory.getInstances(context);
-            BlockingQueue<Integer> tags = new LinkedBlockingQueue<>();
-            feed.addObserver((o, arg) -> {
-                if (arg instanceof TraderTag) {
-                    tags.offer(((TraderTag) arg).mType);
-                }
-            });
-            BlockingQueue<Integer> profitTags = new LinkedBlockingQueue<>();
-            feed.getUnifiedFloatingProfit().addObserver((o, arg) -> profitTags.offer(((TraderTag) arg).mType));
-            feed.stop();
-            feed.start(false);
-            assertTrue(waitTag(tags, 600));
-            assertTrue(Global.isUnifiedLogin);
-            assertEquals("F10002", Global.userAccount);
-            assertEquals("S20002", Global.stockUserAccount);
-            assertTrue(TraderDataFeedFactory.getInstances(context).isConnrcted());
+            BlockingQueue<Integer> profitTags = login(context, feed);
 
             // the back office opens a futures position; a refresh brings it into the unified hold list
             TradeBook.Account f = servers.book().get("F10002");
             OrderResponseInfo o = servers.book().placeOrder(f, "F10002", "CME", "GC2502", "1", "1", "2", "2650",
                     "1", "", "", "L1");
             assertNotNull(servers.book().fill(f, o, 2650));
-            profitTags.clear();
-            feed.refreshHoldTotalList();
-            assertTrue(waitTag(profitTags, 606));
-            assertEquals(1, feed.getUnifiedFloatingProfit().getHoldList().size());
-            assertEquals("GC2502", feed.getUnifiedFloatingProfit().getHoldList().get(0).contractNo);
+            refreshAndCheckHolding(feed, profitTags);
+            // refreshing again must not list it twice
+            refreshAndCheckHolding(feed, profitTags);
+
+            // nor must a second login, which starts from the same settings and with no account left from the first
+            feed.loginOut();
+            Global.unifiedUserAccount = "U30001";
+            Global.unifiedUserPassWd = "333333";
+            Global.isUnifiedNeedTradeTip = true;
+            Global.isUnifiedLogin = false;
+            Global.userAccount = "";
+            Global.stockUserAccount = "";
+            profitTags = login(context, feed);
+            refreshAndCheckHolding(feed, profitTags);
             feed.loginOut();
         } finally {
             servers.stop();
